Creating a list task for a reference whose request URI has fewer than two path segments currently fails with a bare IndexOutOfBoundsException, which says nothing about the URI being the problem. Such a URI should be rejected as an invalid argument, with a message giving the path and how many segments were found. Listing with a long enough URI must keep working as it does today.

A list request goes to the bucket level, so getListUri cuts the request URI down to its scheme, authority and first two path segments. It takes the segment list and goes straight on to build the new Uri without looking at how many segments there are. The comment above it admits the consequence: with fewer than two, the lookup throws IndexOutOfBoundsException. That exception describes a list index, while the real fault is a URI that has no bucket-level part to keep. Whoever reads the stack trace has to open this method to learn that the reference or its configuration is wrong.

I want the size check right after the segments are read, before any part of the new Uri is assembled. IllegalArgumentException fits because the value handed in is unusable, and the message can carry the segment count and the path. I include only the path and not the whole URI, since that is the part being judged and it keeps any query out of exception text. Padding the missing segment or falling back to the unshortened URI would be worse: the request would then go to an address that does not name a bucket, and the error would come back later from the server in a less useful form.

I also consider failing through the TaskCompletionSource that the constructor receives. That would reach failure listeners, but the constructor would still have to finish and hand back an object with no usable list URI, which its creator could go on to schedule. StorageReference creates this task directly with its source, marker and String.valueOf(max), so throwing at construction keeps the failure where it already surfaces today. Only the exception type and text change. Code that catches IndexOutOfBoundsException specifically would notice, which seems unlikely but deserves a line in the constructor's documentation.

Take a request URI with path /p1. Today its segment list has one entry and the lookup of the second throws the index exception. With the check, the size 1 is below 2 and the caller gets an IllegalArgumentException saying the URI needs at least 2 path segments but has 1, path: /p1. A URI with path /p1/p2/dir/file has four segments, passes the check and still becomes /p1/p2. Exactly two segments, as in /p1/p2, must pass as well, so the comparison has to be strictly less than two.

Empty segments do not count in Android's Uri, so /p1/ is also one segment and is rejected, and an empty path reports 0. An opaque URI yields no segments and a null path; string concatenation copes with that. A test should pin zero, one, two and four segments, checking the exception type and the reported count for the short ones and the shortened URI for the others. The class comment and the method comment both need to describe the rejection, because the present wording about the index exception becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists objects under a reference's path, one page at a time, and delivers them as a ListResult.
- * The constructor points the request at a bucket-level URI and stores the paging marker and page
- * size. scheduleRun adds prefix, delimiter, marker and max-keys parameters, sends the request and
- * parses the body. The parsed page and the client's error code are kept in fields after each run.
+ * The constructor points the request at a bucket-level URI, rejecting a request URI too short to
+ * contain one, and stores the paging marker and page size. scheduleRun adds prefix, delimiter,
+ * marker and max-keys parameters, sends the request and parses the body. The parsed page and the
+ * client's error code are kept in fields after each run.
  * An empty or malformed body fails the task, an HTTP failure returns false, and a non-null client
  * is disconnected on every exit.
  */
@@ -49,6 +50,12 @@
 
     private String maxRecords;
 
+    /**
+     * Prepares the list request for the bucket that the reference's request URI points into.
+     *
+     * @throws IllegalArgumentException if that request URI has fewer than two path segments, so
+     *                                  that no bucket-level URI can be taken from it
+     */
     public GetObjectListTask(StorageReference storageReference, HttpURLConnectionFactory factory,
                              TaskCompletionSource<ListResult> taskSource, String marker, String maxRecords) {
         super(storageReference, factory, taskSource);
@@ -64,10 +71,17 @@
     /**
      * Keeps only the scheme, authority and first two path segments, so a request URI with path
      * /p1/p2/dir/file becomes /p1/p2 and the object path travels in the prefix parameter instead.
-     * A URI with fewer than two segments makes get throw IndexOutOfBoundsException.
+     * A URI with fewer than two segments has no bucket-level part to keep and is rejected with an
+     * IllegalArgumentException that reports the segment count and the path.
      */
     private Uri getListUri(Uri storageUri) {
         List<String> pathSegments = storageUri.getPathSegments();
+        if (pathSegments.size() < 2) {
+            // Only the path goes into the message, not the rest of the URI.
+            throw new IllegalArgumentException(
+                    "cannot list objects: request URI needs at least 2 path segments but has "
+                            + pathSegments.size() + ", path: " + storageUri.getPath());
+        }
 
         return new Uri.Builder()
                 .scheme(storageUri.getScheme())
